The news and notice tests look for one title at a time, so they cannot tell a right list from a wrong one that happens to hold that title. After paging, only the row count is checked, so repeated items could stand in for missing ones. Nothing checks that a news column keeps to its own items, that the unread filter goes by the current user's reads rather than anyone's, or that opening one of two notices reads that one alone. The tests should check whole list contents in these cases, and that an empty notice screen has no item rows.

The weakness is in how these tests look at a list. shownList walks the view tree and returns the first XListView with more than two rows, and what follows is either a row count or a question whether some title appears on the screen. Neither says what the list holds. A list can have the right length with the wrong items in it, or hold the expected title next to others that should not be there.

The paging case shows it best. Twelve news items go into the second column, the footer is tapped, and the test waits until lv.getCount() equals 12 + 2. Suppose the first page brings items 12 down to 3, and the second page wrongly brings 12 and 11 again instead of 2 and 1. The count is still 14, the title of item 12 is still there to tap, and the present lines pass although two items are lost and two appear twice.

With whole contents compared, the same fault gives a list of titles in which items 11 and 12 each occur twice and items 1 and 2 do not occur, set against the expected twelve. That comparison fails, and its message names the titles. So the count stays as the thing to wait for, since the answer comes asynchronously, and the contents are checked right after it.

To read contents I go through the adapter and not the laid-out children. A ListView only keeps the rows that fit its height as child views, so walking the tree could miss items further down. The present code already asks the adapter for its last row to get at the footer, and asking it for every row is the same technique applied to the whole list. Each row is built with a null convert view, as the footer call does it.

The rows include the header and the footer, and each item row probably carries more text than its title, such as a date. I do not want the tests to depend on the row layout or on which positions the extra rows take. So titlesIn collects every text from every row and keeps only those that belong to a list of known titles handed in by the test. retainAll on an ArrayList keeps repeats, which is exactly what is needed to notice a doubled item.

The order of items is a separate question. The title of item 12 is found before paging, which suggests newest first, but that is an inference and I do not want to fix it here. titlesIn therefore sorts what it found by the position in the known titles. The expected value is then simply the known list, while a missing or repeated title still makes the two unequal.

Picking the list also needs a better rule. First with more than two rows works while only one column has items, but as soon as two columns are filled it always gives the earlier one. listWith picks by a title that the list holds, which says what the test means, and it returns null when no list has it, so it can also serve as a condition to wait on. With that, shownList has no purpose left, and I replace it rather than keep two ways of finding a list.

Columns are the next gap. The present news test checks that both column names are on the screen, but only the second column gets items, so a query that ignored its type would go unnoticed. A new case puts one item in each column and asks that the list holding each title holds that one alone. It relies on the neighbouring column being loaded without a switch, which the present test already depends on, because it finds second-column items without tapping that column.

For the paging test I also want to know that the tap does something. If all twelve items came at once, waiting for 14 rows would be satisfied before the footer had any effect. So the first page must hold fewer than twelve titles, and its row count must be those titles plus the two extra rows. I leave the page size itself out, since the test has no need of the exact number.

The filter case has two items today: one that nobody has read and one read by the current user. A filter that dropped everything read by anybody would give the same screen, so the case cannot tell whose reads count. I add a third item read only by a second user. With a wrong filter of that sort the unread list comes out as 春耕通知 alone, and with the right one as 春耕通知 and 夏管通知, which is what the new comparison demands.

I also check the list before the filter is opened. Without that, the item read by the user could in principle be the only one loaded at that point, and its disappearance would say little. With all three titles present first and two afterwards, the difference is down to the filter. The checks on single texts stay where they are, because they look at the screen itself while the new ones look at the adapter.

On the notice side, the unread count is waited down to 0 with a single notice. Marking every notice as read, or opening the wrong one, cannot show up there. A new case with two notices checks that both are listed, that listing them leaves the count at 2, that the opened page has the tapped notice's body and not the other's, and that the count then reaches 1. A wait for exactly 1 would also be met for a moment on the way to 0 if the reads were logged one after another, but a single call clearing both would never meet it, and I accept that limit.

The empty case ends on the no-data view being shown. That view could appear on top of a list that still has rows, so I add that no list on the screen has more than two rows. I write the bound as at most two and not exactly two, because a list that has not been given an adapter yet reports no rows at all. For the same reason titlesIn tolerates a null adapter.

Some of this still has to be checked by running it: that the fake backend accepts a second user in the same way as the first, and that no column collects the items of all the others. Both are probably so, given how the news types are set up here. None of it touches the application, so if one of the new comparisons fails, either the expectation or the screen is wrong, and the titles in the message should show which. The comment at the top names shownList, so it has to follow the new helpers.

@@ -3,7 +3,8 @@
  * a filter by read state, detail pages and the server's record of what the user read. setUp seeds
  * a user located at 360100 and a channel with tiles 1002 and 1009; open() logs in, taps a tile and
  * waits for a given title. Several tests read server.calls to check that each request carried the
- * user's id, and shownList finds the list in use by walking the view tree.
+ * user's id. listWith finds the list that holds a title and titlesIn reads all of its rows, so a
+ * test can tell a missing, repeated or misplaced item from a right one.
  */
 package com.mellerex.njb.activity.news_and_notice;
 
@@ -14,6 +15,7 @@
 import static com.mellerex.njb.AppDriver.tap;
 import static com.mellerex.njb.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,19 +81,43 @@
 	}
 
 	/**
-	 * Depth-first over the view tree, returning the first XListView with more than two rows; a
-	 * list's count holds two rows besides its items (twelve items count as 14 below), so a list
-	 * with no items is passed over. Returns null when none matches.
+	 * Depth-first over the view tree, returning every XListView in it, with or without items; a
+	 * list's count holds two rows besides its items (twelve items count as 14 below).
 	 */
-	private static XListView shownList(View v) {
-		if (v instanceof XListView && ((XListView) v).getCount() > 2) return (XListView) v;
+	private static List<XListView> lists(View v) {
+		List<XListView> found = new ArrayList<>();
+		if (v instanceof XListView) found.add((XListView) v);
 		// The instanceof test in the loop condition ends the loop at once for a view that is not a
 		// ViewGroup.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			XListView l = shownList(((ViewGroup) v).getChildAt(i));
-			if (l != null) return l;
-		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+		return found;
+	}
+
+	/** The first list of the screen with a row that shows the title, or null when none has one. */
+	private static XListView listWith(Activity screen, String title) {
+		for (XListView l : lists(screen.getWindow().getDecorView()))
+			if (!titlesIn(l, List.of(title)).isEmpty()) return l;
 		return null;
+	}
+
+	/**
+	 * The known titles that the list holds, each as often as it occurs, sorted as in known. The
+	 * rows come from the adapter, so those scrolled out of sight count too.
+	 */
+	private static List<String> titlesIn(XListView list, List<String> known) {
+		List<String> shown = new ArrayList<>();
+		Adapter rows = list.getAdapter();
+		for (int i = 0; rows != null && i < rows.getCount(); i++) addTexts(rows.getView(i, null, list), shown);
+		shown.retainAll(known); // repeats stay
+		shown.sort(Comparator.comparingInt(known::indexOf));
+		return shown;
+	}
+
+	private static void addTexts(View v, List<String> into) {
+		if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			addTexts(((ViewGroup) v).getChildAt(i), into);
 	}
 
 	@Test
@@ -104,6 +133,23 @@
 		assertTrue(page(detail).contains("各乡镇做好春耕准备"));
 		idleUntil(() -> texts(detail).contains("公告"), 5000);
 		idleUntil(() -> server.news.unread(user.userId(), "notice") == 0, 5000);
+	}
+
+	@Test
+	public void readingOneNoticeLeavesTheOtherUnread() {
+		List<String> titles = List.of("春耕备耕通知", "防汛值班通知");
+		server.news.noticeType("1", "公告");
+		server.news.addNotice("1", "春耕备耕通知", "<p>各乡镇做好春耕准备</p>");
+		server.news.addNotice("1", "防汛值班通知", "<p>汛期安排专人值班</p>");
+		Activity list = open("通知公告", "春耕备耕通知");
+		assertEquals(titles, titlesIn(listWith(list, "春耕备耕通知"), titles));
+		// Being listed does not make a notice read.
+		assertEquals(2, server.news.unread(user.userId(), "notice"));
+		tap(list, "防汛值班通知");
+		String shown = page(follow(list));
+		assertTrue(shown.contains("汛期安排专人值班"));
+		assertFalse(shown.contains("各乡镇做好春耕准备"));
+		idleUntil(() -> server.news.unread(user.userId(), "notice") == 1, 5000);
 	}
 
 	@Test
@@ -134,17 +180,26 @@
 		server.news.newsType("2", "科技动态");
 		// Twelve items in type 2; the footer tap below must bring the list to all twelve, 14 rows
 		// with the two extra ones.
-		for (int i = 1; i <= 12; i++) server.news.addNews("2", "稻瘟病防治第" + i + "期", "<p>第" + i + "期正文</p>");
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			titles.add("稻瘟病防治第" + i + "期");
+			server.news.addNews("2", "稻瘟病防治第" + i + "期", "<p>第" + i + "期正文</p>");
+		}
 		Activity list = open("新闻中心", "稻瘟病防治第12期");
 		assertTrue(texts(list).containsAll(List.of("农业要闻", "科技动态")));
-		// The decor view is searched because the list sits inside a page of the screen; shownList
-		// picks the one that has items.
-		XListView lv = shownList(list.getWindow().getDecorView());
+		// Each column has a list of its own; the one wanted is the one that holds the items.
+		XListView lv = listWith(list, "稻瘟病防治第12期");
+		// The first page is only a part of the twelve, or the footer would have nothing to fetch.
+		int first = titlesIn(lv, titles).size();
+		assertTrue(first < 12);
+		assertEquals(first + 2, lv.getCount());
 		// The user scrolls to the list's end and taps its footer "查看更多".
 		ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
 		assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
 		footer.getChildAt(0).performClick();
 		idleUntil(() -> lv.getCount() == 12 + 2, 15000);
+		// The count alone would accept a repeated item in place of a missing one.
+		assertEquals(titles, titlesIn(lv, titles));
 		tap(list, "稻瘟病防治第12期");
 		Activity detail = follow(list);
 		assertTrue(page(detail).contains("第12期正文"));
@@ -154,13 +209,32 @@
 	}
 
 	@Test
+	public void eachNewsColumnListsOnlyItsOwnItems() {
+		List<String> titles = List.of("早稻播种进度", "植保无人机试飞");
+		server.news.newsType("1", "农业要闻");
+		server.news.newsType("2", "科技动态");
+		server.news.addNews("1", "早稻播种进度", "<p>x</p>");
+		server.news.addNews("2", "植保无人机试飞", "<p>y</p>");
+		Activity list = open("新闻中心", "早稻播种进度");
+		// The columns are queried separately, so the second may arrive later.
+		idleUntil(() -> listWith(list, "植保无人机试飞") != null, 15000);
+		for (String title : titles)
+			assertEquals(List.of(title), titlesIn(listWith(list, title), titles));
+	}
+
+	@Test
 	public void theNewsCentresFilterKeepsTheUnread() {
+		List<String> titles = List.of("春耕通知", "夏管通知", "秋收通知");
 		server.news.newsType("1", "通知公告");
 		server.news.addNews("1", "春耕通知", "<p>x</p>");
+		// Read by somebody else only, so for this user it is still unread.
+		Backend.User other = server.addUser("13900000002", "abc12345", "Technician", "技术员乙").location(360100);
+		server.news.addNews("1", "夏管通知", "<p>z</p>").readers.add(other.userId());
 		// This item is marked read by the user on the server, so the 未读 filter should drop it and
-		// keep 春耕通知.
+		// keep the other two.
 		server.news.addNews("1", "秋收通知", "<p>y</p>").readers.add(user.userId());
 		Activity list = open("新闻中心", "秋收通知");
+		assertEquals(titles, titlesIn(listWith(list, "秋收通知"), titles));
 		tap(list, "操作");
 		// 操作 opens a popup window; its btn_choice button opens the filter dialog, taken next as
 		// the latest dialog.
@@ -174,6 +248,7 @@
 		filter.findViewById(R.id.btn_sure).performClick();
 		idleUntil(() -> !texts(list).contains("秋收通知"), 15000);
 		assertTrue(texts(list).contains("春耕通知"));
+		assertEquals(List.of("春耕通知", "夏管通知"), titlesIn(listWith(list, "春耕通知"), titles));
 	}
 
 	@Test
@@ -186,5 +261,7 @@
 		// reflects the empty answer.
 		idleUntil(() -> server.calls("noticeService/noticeQuery.do").size() >= 1, 15000);
 		idleUntil(() -> list.findViewById(R.id.id_nodataview).isShown(), 5000);
+		// No list has a row beyond the two that are not items.
+		for (XListView l : lists(list.getWindow().getDecorView())) assertTrue(l.getCount() <= 2);
 	}
 }
